The rule for turning a finished Task into an outcome (an exception first, then cancellation, then the result) is written out four times as nested conditionals. One of those copies repeats a helper that already does the same job. The Deferred to Task direction splits its outcomes between an early return and an if/else. This makes it hard to check that every path agrees. Please make each decision read as one flat, ordered choice and drop the duplicate copy. Results, exceptions, message texts and the thread that listeners run on must all stay as they are.

The conversion code keeps answering one question: a Task has finished, so did it fail, was it cancelled, or does it have a value? Each answer today is an outer test on whether the exception is null, with the cancelled and successful cases nested inside the null branch and the failure left to the trailing else. The precedence is right, but the layout hides it. The case that wins is written last, and the two cases that depend on it sit one level deeper.

That shape appears four times: in the already-complete branch that settles the deferred directly, in the helper f, in the fast path that returns without suspending, and in the listener that resumes the continuation. The first two are the same decision on the same kind of deferred. The listener branch just below the first one already calls f(deferred, this@e), so an already-complete task and a pending one go through separate copies of one rule. If somebody adjusts one copy later, the outcome could come to depend on whether the task happened to finish before the call.

The first step is therefore to let the already-complete branch call f as well. Nothing about timing changes: the call is still made inline under isComplete, with no listener registered. f reads the exception, then isCanceled, then the result, which is the order the inline copy uses. The remark about a failed task never reading as cancelled belongs with the rule itself, so I move it into the comment on f.

For the rule I prefer a when without a subject, with branches in precedence order: exception present, then cancelled, then everything else. The order of the branches then is the rule. A when on the exception as subject would handle null and non-null neatly, but it would still need a nested test for cancellation, which is exactly the nesting I want to lose.

I also consider folding the two awaiting paths into one shared helper, for instance by producing a Result and then either unwrapping it or resuming with it. I decide against it, because the two differ in a way that matters. The fast path throws a CancellationException whose text includes the task, while the listener calls cont.cancel() and lets the continuation supply its own exception. A common helper would have to erase that difference or carry a parameter for it. Two short, parallel when expressions are easier to compare than one clever abstraction.

The function g goes the other way, from Deferred to Task, and has its own awkwardness. Its completion handler leaves early with a labelled return on cancellation, then looks up the completion exception, then uses an if/else whose failure branch holds a safe cast joined to an elvis fallback. There are really four outcomes there: cancelled, value, Exception, and any other Throwable. I want all four as sibling branches, so that wrapping in RuntimeExecutionException is a visible case of its own instead of the right-hand side of an operator.

To flatten g, the lookup of the completion exception has to move ahead of the cancellation test, so it now also runs when the deferred is cancelled. That is harmless: the handler only runs once the deferred is complete, which is the one condition getCompletionExceptionOrNull requires, and the cancelled branch ignores the value. I keep testing e for cancellation and cause for the rest, as today. The two are probably always the same object, but relying on that is a separate decision and this cleanup does not need it.

Take a task that is already complete and failed with IllegalStateException("x"). Today the inline branch finds a non-null exception, goes to the else and calls completeExceptionally with that object. Under the new lines f receives the deferred and the task, its first branch matches, and the same object is passed to the same call. On the awaiting fast path the same task makes the old else throw that exception, and the new first branch throws it too. A cancelled task with no exception still produces the message beginning "Task" and ending "was cancelled normally."

Now take a deferred that fails with AssertionError("boom") and is converted by g. Today e is not a CancellationException, cause is the error, the cast to Exception yields null, and the fallback passes RuntimeExecutionException(cause) to setException. Under the new lines the cancellation, null and Exception branches all miss, and the last branch passes the same wrapper around the same error. With IOException("net") instead, the cast succeeds today and the third branch matches tomorrow, so setException gets the IOException unwrapped in both cases.

Null results need some care, since a task can succeed with null. None of the new branches test the result for null. Success is whatever remains once failure and cancellation are ruled out, so null still completes the deferred, is still returned from the fast path, and still resumes the continuation. Writing a branch that looks for a non-null result would look tidy and would be wrong.

The last piece is the executor a_2, an object declaration with an overridden method whose whole body is r.run(). Executor has a single method, so a lambda says the same in one line. I keep the name, so the listener registrations need no change, and it still runs each listener on whichever thread completes the task. The declaration is private, and turning it from an object into a property only means that a separate class of that name no longer exists. Nothing should depend on that class, given its visibility.

A test should pin down the matrix that this code is about. For tasks that are failed, cancelled, successful with a value and successful with null, each should be converted and awaited both when already complete and when completed afterwards, with the expected outcome for each path. For g, the four cases are cancellation, a value, an Exception passed through by identity, and an Error arriving inside RuntimeExecutionException. Those checks should hold equally before and after, which is the point of a change that only alters how the decisions read.

@@ -49,15 +49,9 @@
     cancellationSource: CancellationTokenSource?
 ): Deferred<T> {
     val deferred = CompletableDeferred<T>()
-    // An already-complete task settles the deferred immediately, with no listener. The exception
-    // is checked before isCanceled, so a failed task never reads as cancelled.
+    // An already-complete task settles the deferred immediately, with no listener.
     if (isComplete) {
-        val e = exception
-        if (e == null) {
-            if (isCanceled) deferred.cancel() else deferred.complete(result)
-        } else {
-            deferred.completeExceptionally(e)
-        }
+        f(deferred, this)
     } else {
         addOnCompleteListener(a_2) {
             f(deferred, this@e)
@@ -74,7 +68,8 @@
 }
 
 /**
- * The exception takes precedence. Otherwise a cancelled task cancels the deferred, and any other
+ * Settles [deferred] from the completed [task]. The exception takes precedence, so a failed task
+ * never reads as cancelled. Otherwise a cancelled task cancels the deferred, and any other
  * outcome completes it with the result, which may be null.
  */
 private fun <T> f(
@@ -82,10 +77,10 @@
     task: Task<T>
 ) {
     val e = task.exception
-    if (e == null) {
-        if (task.isCanceled) deferred.cancel() else deferred.complete(task.result)
-    } else {
-        deferred.completeExceptionally(e)
+    when {
+        e != null -> deferred.completeExceptionally(e)
+        task.isCanceled -> deferred.cancel()
+        else -> deferred.complete(task.result)
     }
 }
 
@@ -97,21 +92,17 @@
 public fun <T> Deferred<T>.g(): Task<T> {
     val tcs = CancellationTokenSource()
     val source: TaskCompletionSource<T> = TaskCompletionSource(tcs.token)
-    // Deferred cancellation cancels the token the TaskCompletionSource was built with, so the
-    // returned task ends cancelled rather than failed.
     this.invokeOnCompletion { e ->
-        if (e is CancellationException) {
-            tcs.cancel()
-            return@invokeOnCompletion
-        }
-
         val cause = this.getCompletionExceptionOrNull()
-        if (cause == null) {
-            source.setResult(this.getCompleted())
-        } else {
+        when {
+            // Deferred cancellation cancels the token the TaskCompletionSource was built with, so
+            // the returned task ends cancelled rather than failed.
+            e is CancellationException -> tcs.cancel()
+            cause == null -> source.setResult(this.getCompleted())
+            cause is Exception -> source.setException(cause)
             // setException accepts only Exception, so an Error or other Throwable cause is wrapped
             // in RuntimeExecutionException.
-            source.setException(cause as? Exception ?: RuntimeExecutionException(cause))
+            else -> source.setException(RuntimeExecutionException(cause))
         }
     }
     return source.task
@@ -147,26 +138,22 @@
     // CancellationException, so callers see the same outcome as cancellation while waiting.
     if (isComplete) {
         val e = exception
-        return if (e == null) {
-            if (isCanceled) {
-                throw CancellationException("Task $this was cancelled normally.")
-            } else {
-                result
-            }
-        } else {
-            throw e
+        return when {
+            e != null -> throw e
+            isCanceled -> throw CancellationException("Task $this was cancelled normally.")
+            else -> result
         }
     }
 
     return suspendCancellableCoroutine { cont: CancellableContinuation<T?> ->
         addOnCompleteListener(a_2) {
             val e = exception
-            if (e == null) {
+            when {
+                e != null -> cont.resumeWithException(e)
                 // Cancelling the continuation makes the suspended caller throw
                 // CancellationException.
-                if (isCanceled) cont.cancel() else cont.resume(result)
-            } else {
-                cont.resumeWithException(e)
+                isCanceled -> cont.cancel()
+                else -> cont.resume(result)
             }
         }
 
@@ -181,8 +168,4 @@
 /**
  * Runs each task listener on the thread that completes the task.
  */
-private object a_2 : Executor {
-    override fun execute(r: Runnable) {
-        r.run()
-    }
-}
+private val a_2: Executor = Executor { r -> r.run() }
